If the first-backup folder step fails, the loading dialog shown during setup is never closed. The type is disabled, but the user is still looking at a spinner. The success path and the skip path also each repeat the same sequence: store the folder docid, connect the backup manager, enable the type. That makes it easy for them to drift apart. Every outcome, failure included, should close the dialog, and the enabling sequence should exist only once. What success and skip store and enable must not change.

This callback finishes the chain that creates the album folder for a first backup, and it has three outcomes. `onItemReady` closes the loading dialog, resets the task state with `updateTaskState(0)`, and then branches on `item.size`. Both branches store a docid through `AppPreferences.setMyimgDocid`, call `connect` and call `setTypeEnabled(true, type)`. The only difference is the docid: an empty string when `item.size > -1L`, `item.docid` otherwise. `onSkip` closes the dialog and runs the same three calls with an empty docid. `onFailed` only calls `backupCallback.activity.disableBackup(backupCallback.type)`.

Two things follow from this. First, the failure path never calls `cancelLoadingDialog`, so the dialog opened for this chain stays on screen. Whether `disableBackup` dismisses it on its own still has to be checked, but nothing near the failure handler suggests it does. Second, the enable sequence is written three times. The two branches in `onItemReady` are identical except for one argument, and `onSkip` is the same block again.

I will restructure the class around two private helpers. One returns the context cast to `Five_BackupSetActivity`, which replaces the same cast written out in `onItemReady` and `onSkip`. The other, `enableBackup(String folderDocid)`, stores the docid for the current user, connects and enables the type. `onItemReady` keeps its dialog cancel and its `updateTaskState(0)` call, then passes `item.size > -1L ? "" : item.docid` to the helper. The existing comment about the size rule stays with it, because that rule does not change. `onSkip` becomes a cancel plus `enableBackup("")`. `onFailed` cancels the dialog and then disables the type.

I considered putting the dialog cancel inside the shared helper, but the failure path does not enable anything, so the cancel must live outside it. I also considered merging `onSkip` into `onItemReady` with a synthetic item. That would drag in the `updateTaskState(0)` call, which skip never makes today, and the task says existing behaviour should stay. So `updateTaskState(0)` remains only in `onItemReady`, in the same position after the cancel.

In the failure path the dialog is cancelled before `disableBackup` runs. If `disableBackup` turns out to dismiss the dialog as well, a second cancel on an already dismissed dialog is probably harmless, since the other handlers already rely on calling it unconditionally. The order of calls on success is unchanged: cancel, task state, store docid, connect, enable. On skip it is cancel, store, connect, enable, as before. The header comment says a failure only disables the type, so it needs to mention that the dialog now closes too.

With an item of size 0 the current code stores "" and enables the type, and the new code does the same because `0 > -1L` selects the empty string. With size -1 the current code stores the item's docid, and so does the new code, because the comparison is false. When the folder step fails, the dialog stays open today while the type is disabled. After the change the dialog closes and the type is still disabled. That dismissal is the one difference a caller will notice.

A test should pin three outcomes. For `onItemReady`, items of size 0 and size -1 should store "" and the item's docid respectively, and both should enable the type. `onSkip` should store "" and enable the type without touching the task state. `onFailed` should close the dialog and disable the type without storing any docid. `AlbumBackupCallback` still builds this class with `new AlbumCreateCallback(this)`, and the constructor and field stay as they are, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Finishes the first-backup chain started by AlbumBackupCallback, reaching the activity and the
  * backup type through that callback. When the subfolder step succeeds or is skipped, it closes the
  * loading dialog, records which folder docid to use for the user and enables backup of the type
- * through BackupImgManager. A failure disables the type instead.
+ * through BackupImgManager. A failure also closes the loading dialog and disables the type instead.
  */
 package com.lanmeto.anyshare.zfive.setting.ui;
 
@@ -22,38 +22,42 @@
         this.backupCallback = backupCallback;
     }
 
+    private Five_BackupSetActivity backupSetActivity() {
+        return (Five_BackupSetActivity) backupCallback.activity.activityContext;
+    }
+
+    /**
+     * 记录备份目录并开启该类型的备份.
+     */
+    private void enableBackup(String folderDocid) {
+        AppPreferences.setMyimgDocid(backupCallback.activity.activityContext, folderDocid, AppPreferences.getUserId(backupCallback.activity.activityContext));
+        //备份
+        BackupImgManager.getInstance().connect(backupCallback.activity.activityContext);
+        BackupImgManager.getInstance().setTypeEnabled(true, backupCallback.type);
+    }
+
     @Override
     public void onItemReady(Five_ANObjectItem item) {
 
-        ((Five_BackupSetActivity) backupCallback.activity.activityContext).cancelLoadingDialog();
+        backupSetActivity().cancelLoadingDialog();
         BackupImgManager.getInstance().updateTaskState(0);
 
         // A size above -1 stores an empty docid, the same as a skip does; only a size of -1 or
         // less keeps item.docid. For example, size 0 stores "" and size -1 stores the item's
         // docid.
-        if (item.size > -1L) {
-            AppPreferences.setMyimgDocid(backupCallback.activity.activityContext, "", AppPreferences.getUserId(backupCallback.activity.activityContext));
-            BackupImgManager.getInstance().connect(backupCallback.activity.activityContext);
-            BackupImgManager.getInstance().setTypeEnabled(true, backupCallback.type);
-        } else {
-            AppPreferences.setMyimgDocid(backupCallback.activity.activityContext, item.docid, AppPreferences.getUserId(backupCallback.activity.activityContext));
-            //备份
-            BackupImgManager.getInstance().connect(backupCallback.activity.activityContext);
-            BackupImgManager.getInstance().setTypeEnabled(true, backupCallback.type);
-        }
+        enableBackup(item.size > -1L ? "" : item.docid);
 
     }
 
     @Override
     public void onSkip() {
-        ((Five_BackupSetActivity) backupCallback.activity.activityContext).cancelLoadingDialog();
-        AppPreferences.setMyimgDocid(backupCallback.activity.activityContext, "", AppPreferences.getUserId(backupCallback.activity.activityContext));
-        BackupImgManager.getInstance().connect(backupCallback.activity.activityContext);
-        BackupImgManager.getInstance().setTypeEnabled(true, backupCallback.type);
+        backupSetActivity().cancelLoadingDialog();
+        enableBackup("");
     }
 
     @Override
     public void onFailed() {
+        backupSetActivity().cancelLoadingDialog();
         backupCallback.activity.disableBackup(backupCallback.type);
     }
 
